The sync tests only partly cover what the header button promises. The first run checks the first row's uid and the second row's locked flag, but not the second row's uid or that the first row stays unlocked. Nothing checks that an entry published after a sync arrives with the next sync. Nothing checks that the button works again once the connection returns after an offline press. Tests are wanted that pin down each stored row's identity and flag, later publications, and recovery after going offline, so the real sync behaviour is covered.

The setup pushes two entries under the Published reference with `published.push().setValue(...)` and never keeps the references it gets back. Because of that, the tests cannot name the keys they created. The first test finds the first key indirectly, by reading Published back through `AppTestSupport.read` and taking the first child. For the second row it only asserts `isLocked()`. If the sync wrote the wrong uid on the second row, for example a duplicate of the first key, no check would notice.

The flags are half checked in the same way. The second entry carries `true` and the test asserts that the second stored row is locked. The first entry carries `false`, but nothing asserts that row 0 is unlocked. A sync that marked every row as locked would pass today.

I want to keep each `DatabaseReference` that `push()` returns, call `setValue` on it, and store `getKey()` in two fields, `firstKey` and `secondKey`. `DatabaseReference` and `getKey()` come from the Firebase library the file already uses, so no new dependency is needed. I keep the existing check through `AppTestSupport.read`, since it proves that the database really holds the key in that order. I add direct comparisons against both stored keys next to it. I also add `assertFalse(stored.get(0).isLocked())`. I extend the setUp comment, because the first entry's `false` now matters to a check as well. The header comment at the top of the file stays true, since setUp still writes two entries before the activity starts.

After the repeated `syncPublishedContent()` call, the test only checks that the database count stays at 2. The home list could still show an entry twice. So I also assert that `findText` for "Published two" still gives exactly one view. This adds to the existing check and loosens nothing.

Next is what the file does not cover at all: an entry published after a sync. Today the second sync only re-reads the same two entries. I add a test that syncs through the button, confirms 2 rows, and then pushes a third entry ("Published three", "Third", 7, false) while keeping its reference. It then calls `syncPublishedContent()` and idles. The example then runs like this. With the current assertions, nothing looks at that entry. With the new ones, the database must hold 3 rows, row 2's uid must equal the third reference's key, and that row must be unlocked. The home list must also show "Published three" once and "Published one" still once. The position assumption follows the same reasoning the existing test already relies on: rows come back in the order of the Firebase children, and push keys are ordered by time. It is probably true that `syncPublishedContent()` is the same path the button uses, so the list should refresh the same way it does after the first click. That still has to be confirmed when running the test.

The last gap is recovery after going offline. The offline test sets the active network to null and stops there, so it never shows that the button works again once the connection is back. The new test reads the default `NetworkInfo` from the `ConnectivityManager` before removing it. Robolectric's default network counts as connected, which is what the first test already relies on. The test then presses the button offline and confirms 0 rows. It restores the saved `NetworkInfo` through the shadow and presses again. I expect 2 rows, the header layout set to `View.GONE`, and the latest dialog no longer showing.

Restoring the saved object is better than building a new connected `NetworkInfo` through Robolectric's factory methods. It uses exactly the state the other tests run under, and it needs only one new import, `android.net.NetworkInfo`. For the same reason, I don't assert that no dialog ever appears in this test. The offline half is already covered by the existing test. Here I only care that the second press completes a sync. Checking `ShadowDialog.getLatestDialog()` after the online press is safe because a progress dialog will have been shown by then.

Edge cases to keep in mind: each test gets a fresh `AppTestSupport.reset()` and a fresh activity, so the third push in the new test does not leak into the others. The two new fields are reassigned in every setUp. Nothing in the production code changes. All of this only adds to and sharpens the checks on the existing sync behaviour, and no existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.firebase.database.DatabaseReference;
@@ -33,15 +34,21 @@
 public class SyncTest {
 
     private MainActivity activity;
+    private String firstKey;
+    private String secondKey;
 
     @Before
     public void setUp() {
         AppTestSupport.reset();
         DatabaseReference published = FirebaseDatabase.getInstance().getReference("Published");
-        published.push().setValue(new FirebaseDataModel("Published one", "First", 5, false));
+        DatabaseReference first = published.push();
+        first.setValue(new FirebaseDataModel("Published one", "First", 5, false));
+        firstKey = first.getKey();
         // The second entry's last argument is true, and the locked check on the second stored row
-        // depends on it.
-        published.push().setValue(new FirebaseDataModel("Published two", "Second", 6, true));
+        // depends on it; the first entry's false keeps the first stored row unlocked.
+        DatabaseReference second = published.push();
+        second.setValue(new FirebaseDataModel("Published two", "Second", 6, true));
+        secondKey = second.getKey();
         activity = AppTestSupport.startMain();
     }
 
@@ -62,6 +69,9 @@
         // Each stored row keeps its Firebase key as its uid, so the first row carries the first
         // child's key.
         assertEquals(AppTestSupport.read("Published").getChildren().iterator().next().getKey(), stored.get(0).getUid());
+        assertEquals(firstKey, stored.get(0).getUid());
+        assertFalse(stored.get(0).isLocked());
+        assertEquals(secondKey, stored.get(1).getUid());
         assertTrue(stored.get(1).isLocked());
 
         activity.syncPublishedContent();
@@ -69,6 +79,27 @@
         // A second sync of the same entries must leave the count at 2 rather than adding them
         // again.
         assertEquals(2, activity.getDatabase().getAllModels().size());
+        // The home list must not show the entry twice either.
+        assertEquals(1, AppTestSupport.findText(activity.findViewById(R.id.homeRecyclerViewList), "Published two").size());
+    }
+
+    @Test
+    public void anEntryPublishedAfterTheFirstSyncArrivesWithTheNextOne() {
+        activity.findViewById(R.id.btn_home_header_message).performClick();
+        AppTestSupport.idle();
+        assertEquals(2, activity.getDatabase().getAllModels().size());
+
+        DatabaseReference third = FirebaseDatabase.getInstance().getReference("Published").push();
+        third.setValue(new FirebaseDataModel("Published three", "Third", 7, false));
+        activity.syncPublishedContent();
+        AppTestSupport.idle();
+
+        List<SQLiteDataModel> stored = activity.getDatabase().getAllModels();
+        assertEquals(3, stored.size());
+        assertEquals(third.getKey(), stored.get(2).getUid());
+        assertFalse(stored.get(2).isLocked());
+        assertEquals(1, AppTestSupport.findText(activity.findViewById(R.id.homeRecyclerViewList), "Published three").size());
+        assertEquals(1, AppTestSupport.findText(activity.findViewById(R.id.homeRecyclerViewList), "Published one").size());
     }
 
     @Test
@@ -85,4 +116,23 @@
         assertEquals(0, activity.getDatabase().getAllModels().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_home_header_message_layout).getVisibility());
     }
+
+    @Test
+    public void theButtonSyncsOnceTheConnectionIsBack() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Keep the default connected network so it can be restored after the offline press.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_home_header_message).performClick();
+        AppTestSupport.idle();
+        assertEquals(0, activity.getDatabase().getAllModels().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btn_home_header_message).performClick();
+        AppTestSupport.idle();
+
+        assertEquals(2, activity.getDatabase().getAllModels().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_home_header_message_layout).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
